Each login attempt that comes back opens a new result popup, but a popup from an earlier attempt is never closed first. The login button is usable again as soon as a result arrives, so a quick retry (for example after a wrong password) leaves the old popup stuck on screen. Its still-pending timed dismissal then closes the new popup early. A result popup should replace any earlier one, and each popup should stay up for its full three seconds. A successful login must still close the screen on time.

Today every callback from `UserManageController.login` (`onSuccessObject`, `onFail`, `onError`) does the same things. It resets the button and constructs a fresh `NoButtonPopupWindow` straight into the `noButtonPopupWindow` field. It shows that popup, fills in its texts and posts either 100 or 101 with a 3000 ms delay. No callback looks at what the field held before. The button is clickable again the moment any callback runs, so a second request can finish while the first popup is still showing and its message is still queued.

That gives two faults. The first popup object is overwritten in the field and never dismissed. `mHandler` and `onDestroy` only ever dismiss whatever the field points to, so nothing will close the orphan. The earlier delayed message also still fires, and it now acts on the newer popup.

Take a failure at t=0. Popup A is shown and 101 is due at 3 s. The user fixes the password and a second failure arrives at t=1. Popup B is stored and another 101 is due at 4 s. At 3 s the first 101 dismisses B after only two seconds, and A stays on screen. At 4 s the second 101 dismisses B again, which does nothing. When the screen is later destroyed, only B is dismissed and A is left attached to a dead window.

If the retry at t=1 succeeds instead, the first 101 at 3 s closes the success popup early. Then 100 at 4 s finishes the activity while A is still attached.

The fix belongs in the spot where a result popup is shown. Before the new popup is created, the current one must be dismissed and the pending 101 removed with `mHandler.removeMessages(101)`. The new popup then owns the field and its own delay. The three callbacks repeat the same six lines with only the title, colour, content and message code differing. I fold them into one private helper so the clean-up cannot be forgotten in one branch. Each callback keeps its `isFinishing()` guard, its button reset and its own texts.

I considered clearing every pending message with `removeCallbacksAndMessages(null)`, the way `onDestroy` does. I reject it because it would also drop a pending 100. That message means the user is already logged in, and a later attempt should not cancel the screen closing. So only 101 is removed. A pending 100 stays, still dismisses whatever popup is current and finishes the activity at its original time.

With the helper, the failure-then-failure case runs differently. At t=1, A is dismissed and the 101 due at 3 s is removed. B shows until its own 101 at 4 s. In failure-then-success, A is dismissed at t=1 and the success popup stays until 100 fires at 4 s, which closes the screen.

Calling `dismiss()` on a popup that is already gone does nothing. The handler already relies on that, since the 101 branch dismisses without checking. So the helper only needs the null check for the very first attempt.

The file's header comment describes what the callback does, so I extend it to mention that an earlier popup and its pending 101 are cleared first. The comments beside the 100 and 101 posts stay true and move next to the helper calls.

A test should fire two failing results one second apart. It should check that the first popup is no longer showing after the second result, and that the second popup is still showing 2.5 s after it arrived. A second case should send a success followed by a failure and check that the activity still finishes three seconds after the success.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number or email and a password. The login button trims and checks
  * both fields, then disables itself and calls UserManageController.login. The callback restores
- * the button, shows a NoButtonPopupWindow with the result and posts a message to mHandler with a
+ * the button, dismisses any popup left from an earlier attempt together with its pending 101,
+ * shows a NoButtonPopupWindow with the result and posts a message to mHandler with a
  * 3000 ms delay. Message 100, sent only on success, dismisses the popup and closes the screen;
  * 101, sent on failure or network error, only dismisses it. onDestroy clears pending messages and
  * the popup so neither outlives the screen, and the other controls toggle password visibility or
@@ -178,13 +179,9 @@
                         }
                         btnLogin.setText("登录");
                         btnLogin.setClickable(true);
-                        noButtonPopupWindow = new NoButtonPopupWindow(LoginActivity.this);
-                        noButtonPopupWindow.showAtLocation(rlytLogin, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
-                        noButtonPopupWindow.tvTitle.setText("登录成功");
-                        noButtonPopupWindow.tvTitle.setTextColor(getResources().getColor(R.color.tip_popup_right_green));
-                        noButtonPopupWindow.tvContent.setText("欢迎来到贝瓦听听，聆听爱的陪伴！");
                         // After 3 seconds, message 100 dismisses the popup and closes the screen.
-                        mHandler.sendEmptyMessageDelayed(100, 3000);
+                        showResultPopup("登录成功", R.color.tip_popup_right_green,
+                                "欢迎来到贝瓦听听，聆听爱的陪伴！", 100);
                     }
 
                     @Override
@@ -194,14 +191,10 @@
                         }
                         btnLogin.setText("登录");
                         btnLogin.setClickable(true);
-                        noButtonPopupWindow = new NoButtonPopupWindow(LoginActivity.this);
-                        noButtonPopupWindow.showAtLocation(rlytLogin, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
-                        noButtonPopupWindow.tvTitle.setText("登录失败");
-                        noButtonPopupWindow.tvTitle.setTextColor(getResources().getColor(R.color.tip_popup_error_red));
-                        noButtonPopupWindow.tvContent.setText("请检查用户名或密码是否正确");
                         // Message 101 only dismisses the popup, so the screen stays open for
                         // another attempt.
-                        mHandler.sendEmptyMessageDelayed(101, 3000);
+                        showResultPopup("登录失败", R.color.tip_popup_error_red,
+                                "请检查用户名或密码是否正确", 101);
                     }
 
                     @Override
@@ -211,12 +204,8 @@
                         }
                         btnLogin.setText("登录");
                         btnLogin.setClickable(true);
-                        noButtonPopupWindow = new NoButtonPopupWindow(LoginActivity.this);
-                        noButtonPopupWindow.showAtLocation(rlytLogin, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
-                        noButtonPopupWindow.tvTitle.setText("网络错误");
-                        noButtonPopupWindow.tvTitle.setTextColor(getResources().getColor(R.color.tip_popup_error_red));
-                        noButtonPopupWindow.tvContent.setText("请检查网络设置");
-                        mHandler.sendEmptyMessageDelayed(101, 3000);
+                        showResultPopup("网络错误", R.color.tip_popup_error_red,
+                                "请检查网络设置", 101);
                     }
                 });
                 // Recorded as soon as the request is sent, before its result is known, whatever
@@ -235,6 +224,25 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shows the result of one login attempt. A popup left from an earlier attempt is dismissed
+     * first and its pending 101 is dropped, so the new popup keeps its own full 3000 ms instead of
+     * being closed early by the old message. A pending 100 is kept: that login already succeeded
+     * and the screen still closes on time.
+     */
+    private void showResultPopup(String title, int colorRes, String content, int what) {
+        mHandler.removeMessages(101);
+        if (noButtonPopupWindow != null) {
+            noButtonPopupWindow.dismiss();
+        }
+        noButtonPopupWindow = new NoButtonPopupWindow(LoginActivity.this);
+        noButtonPopupWindow.showAtLocation(rlytLogin, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
+        noButtonPopupWindow.tvTitle.setText(title);
+        noButtonPopupWindow.tvTitle.setTextColor(getResources().getColor(colorRes));
+        noButtonPopupWindow.tvContent.setText(content);
+        mHandler.sendEmptyMessageDelayed(what, 3000);
     }
 
     @Override
